Requiring a string to have one exact length, such as a fixed-size code or identifier, currently means calling the range requirement with the same number twice. That is easy to mistype. Callers want a direct exact-length requirement, with the same name and message variants as the other requirements.

Today the length requirements are requireMinLength, requireMaxLength and requireLengthInRange. Each one passes its ints straight to the matching StringValidations method. To demand exactly four characters, a caller writes requireLengthInRange(code, 4, 4). The two ints share a type, and the comment already warns that swapping them compiles silently. Repeating the number invites the same slip: requireLengthInRange(code, 4, 40) compiles and quietly accepts far more than intended.

The smallest faithful fix is a requireExactLength family that forwards to validateLengthInRange with the one length as both min and max. I could call validateMinLength and then validateMaxLength instead. That would report the two sides separately, though, and could throw with two different wordings for one rule. I also must not invent a validateExactLength on StringValidations, since the file only forwards to methods it already calls. Reusing the range check keeps one failure path and one message source. Like the other families, it has three overloads: bare, with a name, and with a name and message.

The length is forwarded unchecked, just as min and max are, so a negative value behaves however validateLengthInRange treats such a range. The failure text will probably read as a range whose two limits are equal, because the wording comes from StringValidations. I note that in the new comment. The class header says every requirement forwards its arguments unchanged. That stops being strictly true when one argument is passed twice, so I amend the header. A test should pin down that a string of exactly the given length passes, and that strings one shorter or one longer fail. It should also check that the name and message reach the exception just as they do for requireLengthInRange.

As an example, requireExactLength("abcd", 4) becomes validateLengthInRange("abcd", 4, 4). That probably passes, assuming the range check is inclusive as its min/max naming suggests, and the result should be confirmed in the test. requireExactLength("abc", 4) becomes validateLengthInRange("abc", 4, 4) and fails the same way the hand-written range call fails today.

@@ -1,7 +1,8 @@
 /*
  * Requirements on caller-supplied strings covering presence, blankness, length limits and pattern
  * matching, each forwarded with its arguments unchanged to one shared StringValidations built with
- * the precondition thrower. Every requirement has three overloads that add, step by step, a name
+ * the precondition thrower; only an exact length is forwarded as a range whose two limits are the
+ * same value. Every requirement has three overloads that add, step by step, a name
  * and a message. Nothing is defaulted here, so the wording of a failure from a shorter overload
  * comes from StringValidations. All methods are static over the shared validator, so no setup is
  * needed.
@@ -113,6 +114,25 @@
     }
 
     /**
+     * length is forwarded as both min and max of validateLengthInRange, so the failure wording is
+     * that of a range whose limits are equal; like the other limits, its sign is not checked here.
+     */
+    public static void requireExactLength(String string, int length)
+    {
+        VALIDATIONS.validateLengthInRange(string, length, length);
+    }
+
+    public static void requireExactLength(String string, int length, String name)
+    {
+        VALIDATIONS.validateLengthInRange(string, length, length, name);
+    }
+
+    public static void requireExactLength(String string, int length, String name, Object message)
+    {
+        VALIDATIONS.validateLengthInRange(string, length, length, name, message);
+    }
+
+    /**
      * pattern is a plain String that is not compiled or checked here; its meaning is determined by
      * StringValidations.
      */
